If the rider picks a years-on-the-bike chip while the profile is still loading, the response that arrives afterwards replaces that pick with the value stored on the server. The chip then jumps back, and a save would send the old value. A choice made during a load should survive it, while a load with no choice in between should still show the server's value.

The cause is in callGetProfile. It suspends on ApiRepository.getProfile(), and when the response arrives it assigns response.body.onBoarding?.yearOnTheBike to selectedItem unconditionally, then calls loadData. Meanwhile onChipSelected can run and set selectedItem to itemType.value. Both functions write the same field, so whichever writes last wins, and during a load that is always the server. The header comment says loadData and callSave both read selectedItem, so the lost choice affects the checked chip as well as the value being saved. The fragment calls requireData, onChipSelected and save on this view model, and a second requireData while chips are already on screen is probably the easiest way to hit this.

Suppose the server holds ZERO_TO_TWO.value, a reload is running, and the rider taps THREE_TO_SIX. Under the present lines selectedItem becomes THREE_TO_SIX.value, and the response then puts it back to ZERO_TO_TWO.value. With the new lines, selectionCount is 0 when the request starts and 1 when the response arrives, so the assignment is skipped and loadData runs with THREE_TO_SIX.value. If nobody taps, the count is 0 both times and the server's value is taken as today, including the empty string when yearOnTheBike is null.

The smallest alternative is to remember selectedItem before the request and compare it afterwards. That misses a tap on the chip that is already checked: selectedItem does not change, yet the rider has confirmed that value, and a different value from the server would still replace it. Counting calls to onChipSelected covers that case. Cancelling the running load on a tap is another option, but on a first load it would also throw away the response that fills itemsList. I would also have to check how the repository and handleResponse treat cancellation. I therefore let the load finish and guard only the assignment, so loadData is still called on every success.

The count before the request is a local variable rather than a shared flag, so overlapping loads do not disturb each other. A load that starts before the tap keeps the choice, and a load that starts after the tap still takes the server's value. That second case is today's behaviour, and I leave it alone because a fresh load is a request for the stored profile. A choice made before the first load has finished is kept too, and its chip is checked once loadData runs. The header comment says callGetProfile sets selectedItem from the server, so it needs to state the exception.

A test should hold back the profile response, call onChipSelected, release the response, and check that selectedItem is still the chosen value. It should repeat this with the chip that was already selected and a different server value. A third case with no selection should confirm that the server value is applied, and a fourth should start a new load after a choice and expect the server value again.

@@ -3,9 +3,10 @@
  * chip be chosen, and sends the chosen value back as a profile update. Results reach the view
  * through useCaseLiveData as one-shot Events: ShowItems after loading or selecting, and
  * SuccessSave or ErrorSave after saving. selectedItem is the shared state. callGetProfile sets it
- * from the server, onChipSelected overwrites it, and loadData and callSave read it. requireData
- * has to finish loading before onChipSelected can show anything, because selecting only changes
- * check flags on chips already in itemsList.
+ * from the server, except when a chip is chosen while its request is running, onChipSelected
+ * overwrites it, and loadData and callSave read it. requireData has to finish loading before
+ * onChipSelected can show anything, because selecting only changes check flags on chips already
+ * in itemsList.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.cyclistprofile
 
@@ -51,6 +52,13 @@
 
     private val itemsList = mutableListOf<ProfileCyclistProfileBikeYearsChipItem>()
 
+    /**
+     * Counts the calls to onChipSelected, so callGetProfile can tell whether a chip was chosen
+     * while its request was running. Comparing selectedItem would not be enough, because choosing
+     * the chip that is already checked leaves it unchanged.
+     */
+    private var selectionCount = 0
+
     fun requireData() {
         viewModelScope.launch {
             callGetProfile()
@@ -63,6 +71,8 @@
         val list = itemsList.toMutableList()
 
         selectedItem = itemType.value
+        // Tells a profile load that is still running to keep this choice.
+        selectionCount++
         list.forEach {
             // Only the matching chip ends up checked, so choosing THREE_TO_SIX after ZERO_TO_TWO
             // unchecks ZERO_TO_TWO.
@@ -84,11 +94,16 @@
 
     private suspend fun callGetProfile() {
 
+        val selectionCountBeforeRequest = selectionCount
         val response = ApiRepository.getProfile()
 
         handleResponse(response,
             onSuccess = { response: NetworkResponse.Success<UserProfileResponse> ->
-                selectedItem = response.body.onBoarding?.yearOnTheBike ?: ""
+                // A chip chosen during the request is newer than the server's value, so it stays
+                // selected and loadData checks it.
+                if (selectionCount == selectionCountBeforeRequest) {
+                    selectedItem = response.body.onBoarding?.yearOnTheBike ?: ""
+                }
                 loadData()
             })
     }
